In the contact list of the job detail screen, a row whose label is not one of the three contact options (email, telephone, phone) is never filled in. It shows whatever its view held before, so after scrolling it can carry another contact's icon and number while standing for something else. That is misleading on a screen people use to get in touch. Such a row should show its own label as text, with no icon, and its text should stay in line with the other rows. Email, telephone and phone rows must look as they do now.

The trouble sits in onBindViewHolder. It compares the label at the position with three localized strings and, in each matching branch, sets an icon and the value from mNumber. There is no final else. A label that equals none of the three falls through, and neither imageView nor textView is touched. The comment above the chain says as much: the icon and text are left unchanged.

In a RecyclerView, unchanged does not mean empty. A holder that leaves the screen is handed back later for another position, still carrying what the last bind put into it. An unmatched row therefore shows either what a freshly inflated item_job_interview contains or the icon and number of some earlier contact. The second case is the harmful one, because the row looks perfectly valid.

Take a holder bound to the telephone label with the value "5550100". It gets ic_telphone and that number. Suppose it is then recycled for a row labelled "Fax" whose value is "5550199". Under the present lines none of the comparisons succeeds, so the row keeps ic_telphone and "5550100", although a tap on it stands for "Fax". With the new lines the "Fax" row never receives that holder. It gets one of its own kind, with the icon hidden and the text "Fax".

The smallest remedy would be a fourth branch that clears the icon and sets the label. That works only if every other branch also restores the icon's visibility, and the same duty falls on anyone who adds a contact kind later. The cause is that holders are shared between kinds of row that differ in appearance, and RecyclerView already has an answer to that in view types. I would rather use it than keep resetting state by hand.

So getItemViewType decides the kind from the label, with the same comparisons in the same order as today: email, then telephone, then phone. The order matters if a translation happens to use the same string for two of them, because the earlier one wins now and should go on winning. Anything else becomes TYPE_OTHER. I give that the value 0, which is also what RecyclerView's default view type is, though nothing depends on it.

Once the kind is fixed for the life of a holder, the icon is fixed too. It can be chosen once in onCreateViewHolder and need not be set on each bind. The three drawables stay as they are. For TYPE_OTHER I make the image view INVISIBLE and not GONE. The holder's container is a RelativeLayout, and the text is probably positioned relative to the icon; with GONE it could slide over to the left edge. INVISIBLE keeps the space, so the text lines up with the rows above and below.

Binding then has only the text and the click listener left to set. A contact row takes its value from mNumber, exactly as before. For example, the phone label with "5550123" still gives icon_inputs_phone and "5550123". The other kind takes its text from mItemArray. I show the label and not the value because the label is what tells the user what the row is, and a bare number without an icon would explain nothing.

This choice also keeps an existing promise to callers. The comment in getItemCount says mNumber needs an entry only at positions whose label matches a contact label, so a shorter value list is legitimate when the trailing labels are of another kind. Reading mNumber for an unmatched row would throw an IndexOutOfBoundsException for such a list, where today nothing is thrown. With labels of email and "Fax" and a single value, the second row must simply show "Fax".

I considered resolving every label and value into row objects in the constructor, which would do away with the parallel lists. CompeteDetailFragment builds the adapter from titleList and valueList and passes itself as the handler, and it may well keep and alter those lists afterwards. A snapshot would stop following them. Reading the lists on demand keeps that working, and the constructor does not change at all. If a label changes kind and the adapter is notified, the new view type makes RecyclerView pick a suitable holder.

The cost is small. The string comparisons move from binding to the view type lookup, which may run somewhat more often, but the list holds a handful of contact options. The click listener has no part in this problem, so I leave it alone. Two comments do need to follow the behaviour: the file header, which promises every row an icon and a value, and the note on mNumber, which says the value at an index is shown for the label there.

A test should pin down the view types first: the three resource strings give three distinct types, and any other label gives a fourth. Then it should create and bind a holder of each kind, checking that contact rows show their value with a visible icon and that an unknown label shows itself with an invisible one. A value list shorter than the label list, with the unknown label last, should bind without an exception. Scrolling a long mixed list back and forth is a good manual check that no icon strays into a row of another kind.

@@ -1,7 +1,8 @@
 /*
  * Shows contact options such as email, telephone and phone in a RecyclerView. Each row gets an
  * icon chosen by its label and the matching value from a parallel list, and a tap hands the row's
- * label to the JobInterViewBottomHandle.
+ * label to the JobInterViewBottomHandle. A row whose label is none of the known contact options
+ * shows the label itself, without an icon.
  */
 package dorvovia.app1111.view.JobDetail.DetailAdapter;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class JobInterViewAdapter extends RecyclerView.Adapter<JobInterViewAdapter.viewHolder> {
+	/**
+	 * View types, one for each kind of contact, so that a recycled row is only reused for a row
+	 * with the same icon. TYPE_OTHER stands for every label that is not a known contact label.
+	 */
+	private static final int TYPE_OTHER=0;
+	private static final int TYPE_EMAIL=1;
+	private static final int TYPE_TEL=2;
+	private static final int TYPE_PHONE=3;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Both lists are replaced by the constructor arguments, so these initial empty lists are never
@@ -29,7 +39,8 @@
 	 */
 	private ArrayList<String> mItemArray=new ArrayList<String>();
 	/**
-	 * Parallel to mItemArray: the value at index i is shown for the label at index i.
+	 * Parallel to mItemArray: the value at index i is shown for the label at index i, if that
+	 * label is one of the three contact labels. Values of other labels are not read.
 	 */
 	private ArrayList<String> mNumber=new ArrayList<String>();
 	private JobInterViewBottomHandle mHandle;
@@ -50,25 +61,51 @@
 		return mItemArray.size();
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		// Labels are compared with the localized resource strings.
+		String label=mItemArray.get(position);
+		if(label.equals(mContext.getString(R.string.resume_btn_send_email))){
+			return TYPE_EMAIL;
+		}else if(label.equals(mContext.getString(R.string.resume_btn_tel_call))){
+			return TYPE_TEL;
+		}else if(label.equals(mContext.getString(R.string.resume_btn_phone_call))){
+			return TYPE_PHONE;
+		}
+		return TYPE_OTHER;
+	}
+
 	@NonNull
 	@Override
 	public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		return new viewHolder(mInflater.inflate(R.layout.item_job_interview, parent, false));
+		viewHolder holder=new viewHolder(mInflater.inflate(R.layout.item_job_interview, parent, false));
+		// The icon depends on the view type alone, so it is set once here and not on every bind.
+		switch(viewType){
+			case TYPE_EMAIL:
+				holder.imageView.setImageResource(R.drawable.icon_inputs_mail);
+				break;
+			case TYPE_TEL:
+				holder.imageView.setImageResource(R.drawable.ic_telphone);
+				break;
+			case TYPE_PHONE:
+				holder.imageView.setImageResource(R.drawable.icon_inputs_phone);
+				break;
+			default:
+				// Invisible, not gone: the text stays in line with the other rows.
+				holder.imageView.setVisibility(View.INVISIBLE);
+				break;
+		}
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
 
-		// Labels are compared with the localized resource strings; a label matching none of the
-		// three leaves the row's icon and text unchanged.
-		if(mItemArray.get(position).equals(mContext.getString(R.string.resume_btn_send_email))){
-			holder.imageView.setImageResource(R.drawable.icon_inputs_mail);
-			holder.textView.setText(mNumber.get(position));
-		}else if(mItemArray.get(position).equals(mContext.getString(R.string.resume_btn_tel_call))){
-			holder.imageView.setImageResource(R.drawable.ic_telphone);
-			holder.textView.setText(mNumber.get(position));
-		}else if(mItemArray.get(position).equals(mContext.getString(R.string.resume_btn_phone_call))){
-			holder.imageView.setImageResource(R.drawable.icon_inputs_phone);
+		// A label that is none of the three contact labels is shown itself; mNumber may have no
+		// entry for it.
+		if(holder.getItemViewType()==TYPE_OTHER){
+			holder.textView.setText(mItemArray.get(position));
+		}else{
 			holder.textView.setText(mNumber.get(position));
 		}
 
